The deposit date picker leaves no diagnostic trace. When a chosen date produces an odd stored deposit time, when the far-away warning fires, or when an accepted picker returns no date and the deposit is silently reset to now, nothing records what happened. Add logging that captures the picker's seed, the selection, the stored deposit date, and these two special cases, so such reports can be investigated.

The listener seeds a GregorianCalendar from the deposit's date, or from the current time when that date is zero, and opens the chooser. On status 1 with a selection, it copies the current clock onto the chosen day, fills the three text fields, and stores the deposit date as that moment plus 43200000 ms. It then computes a whole-day distance from now and shows a message when that distance exceeds 180. If the selection is null, it quietly resets the fields and the deposit date to the current time. None of these paths leaves a record. The stored value in particular comes from several adjustments, so once it lands in the deposit there is no way to tell how it was reached.

I want to use java.util.logging through a single static logger named after the class. That needs no new dependency, and the rest of the program can route it however it likes. The main diagnostic goes right after the deposit date is stored. It is a fine-level message holding the seed, the selection with the copied clock fields, and the resulting Timestamp, wrapped in an isLoggable check so the concatenation is skipped when fine logging is off. The far-away branch gets an info message with the computed dayDiff, so a shown warning can be matched to a number. The null-selection fallback gets a warning, because status 1 with no date is unexpected and the reset overwrites whatever the deposit held. Logging once where the value is stored gives the whole picture in one line. Scattering messages around each set call would only add noise.

This tracing matters because the time of day is built from now.get(Calendar.HOUR), which is the 12-hour field, and is then written into HOUR_OF_DAY before the 12 hours are added. Suppose the clock reads 09:00 and the user picks a day. The selection becomes 09:00 on that day and the deposit date is stored at 21:00. If the clock reads 14:05, HOUR gives 2, so the stored time is 14:05. I am not changing that arithmetic here, because behaviour and stored values must stay the same. The fine log makes the effect plain: it shows the picker's returned value next to the stored Timestamp.

For the distance check, a selection 200 days ahead logs "Selected deposit date is 200 days from now, more than 180" before the dialog appears. A selection 180.9 days away truncates to 180 under the integer division, so it produces no warning and no info line. The log matches the condition exactly and is not a separate re-check.

Nothing visible to callers changes. DepositDialog still constructs the listener with the same four arguments, and the fields, dialog text and stored dates are untouched. The new imports are Level and Logger, plus the static field. A test could attach a handler to the class's logger and check three things: one warning on a null selection, one info record only when dayDiff exceeds 180, and no fine record at the default level.

@@ -10,6 +10,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -21,6 +23,8 @@
  */
 final class CalendarPickListener2 implements ActionListener
 {
+	private static final Logger LOGGER = Logger.getLogger(CalendarPickListener2.class.getName());
+	
 	private DepositDialog deposit;
 	private final JTextField yearField;
 	private final JTextField monthField;
@@ -69,11 +73,16 @@
 				this.dayField.setText(selected.get(Calendar.DAY_OF_MONTH)+"");
 				// Stored as the chosen moment plus 43200000 ms, which is 12 hours.
 				this.deposit.date = new Timestamp(selected.getTimeInMillis()+43200000);
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Date picker seeded with "+date.getTime()+" returned "+selected.getTime()+"; deposit date stored as "+this.deposit.date);
+				}
 
 				/* Make sure the date is not far */
 				long dayDiff = Math.abs((selected.getTimeInMillis()-Calendar.getInstance().getTimeInMillis()) / (1000 * 60 * 60 * 24));
 				if(dayDiff>180)
 				{
+					LOGGER.info("Selected deposit date is "+dayDiff+" days from now, more than 180; showing far-away warning");
 					// Only a warning; the date has already been stored.
 					String[] msg = {this.deposit.bundle.getString("chequeFrame.faraway")};
 					MessageDialog dialog = new MessageDialog(this.deposit,this.deposit.bundle,this.deposit.bundle.getString("chequeFrame.cheque"),this.deposit.bundle.getString("tip.attention"),msg,null,ImageLoader.loadIcon("images/info32.png"));
@@ -87,6 +96,7 @@
 				this.monthField.setText((now.get(Calendar.MONTH)+1)+"");
 				this.dayField.setText(now.get(Calendar.DAY_OF_MONTH)+"");
 				this.deposit.date = new Timestamp(now.getTimeInMillis());
+				LOGGER.warning("Date picker was accepted without a selected date; deposit date reset to current time "+this.deposit.date);
 			}
 		}
 	}
